Sharing a video does nothing: shareVideo accepts a Uri but no share dialog ever opens. Callers should be able to call shareVideo with an activity and a Uri and get the dialog. Existing calls without an activity should still compile, with a deprecation warning.

shareVideo(videoUrl) builds a ShareVideo, wraps it in a ShareVideoContent and returns. The content only ever lives in a local variable, so nothing reaches Facebook and the caller gets no sign of it. The cause is in the signature: a ShareDialog is constructed from an activity, and this method receives only a Uri, so it has nothing to open a dialog from.

I add an overload that takes the activity first and then the Uri, builds the same content, creates a ShareDialog and shows it. Keeping an activity in the singleton would let the old signature work, but a process-wide object would then hold on to a screen that may already be finished. Making the activity an optional parameter would leave the silent case in place and would change the compiled signature. The one-argument form therefore stays with its body as it is and is marked deprecated, with a message that says it shows no dialog.

The new overload registers a callback with callbackManager before calling show. The SDK probably reports an unsupported Uri or a missing Facebook app through onError, so without a callback a failed video share would again look like nothing happened. As the header comment says, the activity must forward its results to callbackManager for the callback to run. That comment describes only links and images, so it has to cover video as well.

For example, with a Uri for file:///sdcard/clip.mp4, shareVideo(uri) builds the content and drops it today, and it still does so afterwards, now with a compiler warning. shareVideo(activity, uri) does not compile today; with the overload it passes the content for that clip to shareDialog.show. A test should pin down that the two-argument call launches a share from the given activity and that the one-argument call still compiles. Whether the dialog really appears needs a check on a device with the Facebook app installed.

@@ -1,9 +1,9 @@
 /*
- * Opens Facebook share dialogs for a link or a single image from the given activity. One
+ * Opens Facebook share dialogs for a link, a single image or a video from the given activity. One
  * callbackManager lives in this singleton and is registered with each new dialog, so the activity
  * has to forward its results to it for the logging callbacks to run. The link method and the
  * drawable image method register such a callback. The file-path image method shows its dialog
- * without one.
+ * without one. The video method that takes an activity registers the callback too.
  */
 package com.zenranex.restart.thirdlogin
 
@@ -98,6 +98,27 @@
 
     }
 
+    fun shareVideo(context: Activity, videoUrl: Uri) {
+        var video = ShareVideo.Builder().setLocalUrl(videoUrl).build();
+        var content = ShareVideoContent.Builder().setVideo(video).build();
+        var shareDialog = ShareDialog(context);
+        shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
+            override fun onSuccess(result: Sharer.Result?) {
+                Log.e(TAG, "onSuccess");
+            }
+
+            override fun onCancel() {
+                Log.e(TAG, "onCancel");
+            }
+
+            override fun onError(error: FacebookException) {
+                Log.e(TAG, "onError" + error);
+            }
+        })
+        shareDialog.show(content);
+    }
+
+    @Deprecated("Shows no dialog. Pass the activity as well.")
     fun shareVideo(videoUrl: Uri) {
         var video = ShareVideo.Builder().setLocalUrl(videoUrl).build();
         var content = ShareVideoContent.Builder().setVideo(video).build();
